The queue flush always ends with a toast like "Successfully sent 2 items out of 3" whenever anything was queued. That makes it awkward to run from places where a popup would be out of place, such as a background or automatic flush. Callers should be able to run a flush quietly and still get the same counts back. Existing callers should keep today's behaviour.

At the moment `onPostExecute` shows a long toast whenever `result.first > 0`, meaning whenever at least one update was queued. Whether that toast appears depends only on the result, never on the caller. The main menu starts the task with the one-argument constructor and expects the toast. The test reads the result pair through `execute().get()` and never looks at the UI. Any new caller that wants to flush silently has no choice today; it gets the toast whenever the queue is non-empty.

I want to keep the decision with whoever constructs the task, so I am adding a second constructor that takes a boolean saying whether to notify. The existing one-argument constructor delegates with `true`, so `new FlushQueueTask(this).execute()` and the test line still compile and behave exactly as before. I considered moving the toast out of the task altogether and letting callers read the result. That would break the main menu's fire-and-forget use. It would also spread the message text across callers, so a flag is the smaller and more faithful change. The flag is set once at construction, alongside `context`. That keeps it fixed for the task's single run, which suits `AsyncTask`.

The work in `doInBackground` does not change: rows are still removed the same way and the returned pair is identical. Only the toast depends on the flag, through a new `notify &&` in front of the existing `result.first > 0` condition. I am also updating the comment above `onPostExecute`, because it would otherwise claim the user is always notified.

Take a queue of three updates where two are of a supported type. The result is (3, 2). Today, and with `notify` true, the user sees "Successfully sent 2 items out of 3". With `notify` false, no toast appears, but `get()` still yields (3, 2). With an empty queue or no connection, the result is (0, 0) and no toast appears under either setting. A test should run a quiet task over a non-empty queue and assert that the returned pair matches the one from a notifying task.

@@ -22,9 +22,18 @@
 
 	private Context context;
 	private User user;
+	private boolean notify;
 
 	public FlushQueueTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param notify whether to show a toast summarising the flush when it ends
+	 */
+	public FlushQueueTask(Context context, boolean notify) {
 		this.context = context;
+		this.notify = notify;
 		// Reads the stored player once at construction; null if none was saved.
 		user = Settings.getPlayer(context);
 	}
@@ -84,11 +93,11 @@
 		return new Pair<Integer, Integer>(count,good);
 	}
 	
-	//notify the user
+	//notify the user, unless the task was created quietly
 	@Override
 	protected void onPostExecute(Pair<Integer, Integer> result) {
 		super.onPostExecute(result);
-		if (result.first > 0) 
+		if (notify && result.first > 0) 
 			Toast.makeText(context, "Successfully sent " + result.second + " items out of " + result.first, Toast.LENGTH_LONG).show();
 	};
 }
